When a test drives the file manager and a gesture misses its target, the helper hides it. Picking or holding a file the list does not show touches whatever was marked before, so the test goes on with the wrong file. A missing button or list ends in a bare NullPointerException, and a wait that runs out says nothing at all.

Such a miss should fail the test at the gesture itself, naming what was sought and what the screen showed. Gestures that hit their target, and lookups of absent components, must behave as today.

The gestures in this helper all assume that their target exists. `press` looks a button up and clicks it, while `pick` and `hold` look the file list up and mark a name in it. None of them checks that the lookup or the name search succeeded, so what happens after a miss depends on accident.

The worst case is the quiet one. `pick` and `hold` pass `names().indexOf(fileName)` straight to `setSelectedIndex`. For a name the list does not show, `indexOf` gives -1, and `JList` ignores a selection interval of -1: nothing is marked, but nothing is cleared either. The touch that follows then acts on the old selection.

Take a list showing a.urp and b.urp with a.urp marked, and a test that calls `pick("c.urp")`. Today the index is -1, a.urp stays marked, and the touch lands on a.urp. The test either fails much later on something unrelated or, worse, passes for the wrong file. With a check between the search and the selection, the same call stops with a message that begins with No "c.urp" in the list and goes on to give the files as [a.urp, b.urp]. For `pick("b.urp")` the index is 1 both before and after, and the selection and touch are the same.

The second case is loud but mute. `find` returns null when nothing matches, and `press` builds `button::doClick` on that null, which throws a NullPointerException before the event thread is even involved. The exception tells neither which button was wanted nor which card was up. Usually the real cause is that the wrong card is showing, and that is the fact the reader needs.

I do not want to make `find` itself fail. It is open to the tests, and a null result is a fair way to check that something is absent. The `FileChooser` lookup just above `press` also hands on whatever `find` gives, and a test may well use it to see that the file manager has closed. So `find` keeps returning null, and the gestures go through a stricter private lookup, `require`, built on top of it. The comment in `find` that says the caller fails when it uses the result has to change, since it no longer describes the gestures.

`require` has one more thing worth saying when it fails. It searches by type and name together, so a button name that really belongs to a toggle button is reported as missing although the name is right. A second `find` with `Component.class` tells these two apart, and the message then gives the class of the component that carries the name. This costs a second walk of the tree, but only on the way to a failure.

The message needs a picture of the screen, and I want one description shared by every failure. It gives the class of the current card, the named buttons, the files in the list and the titles of the dialogs recorded so far. Buttons without a name are left out, because no gesture can ask for them by name. If there is no current card at all, it says so and still gives the dialogs. If the card holds no file list, it says "no list" rather than failing on its own account, which is why it uses `find` and not `require`.

Disabled buttons are a tempting addition. `doClick` on a disabled button fires no action, so that press is lost silently too. But a test may press one on purpose to show that nothing happens, and failing there would take that away. I leave `press` alone in this respect and mark such buttons as "(disabled)" in the description, so a wait that then runs out points at the likely reason.

Where the check runs matters. The name search in `pick` and `hold` happens inside the step given to `edt`, and it should stay there, next to the selection it guards. A failed check is an `Error`, though, and `edt` catches only `Exception`. An `Error` escaping the step is caught by the event queue and comes back from `invokeAndWait` wrapped in an InvocationTargetException, so the message would be buried one cause down and the test would be reported as broken rather than failed.

So `edt` has to carry errors out as it already carries exceptions. The array becomes one of `Throwable`, the catch takes both kinds, and each is thrown again as it was. This is a change a caller can notice: any `Error` raised in a step, an assertion included, now arrives as itself instead of inside the wrapper. Exceptions arrive as they do now. The alternative of searching on the test thread first would avoid this, but it would open a gap between looking and marking in which the list could change.

The same thread rule limits the description. It is used both from inside a step, when a name is missing, and from the test thread, when a button is missing or a wait ends. It must therefore never call `edt`, since `invokeAndWait` refuses to run on the event thread. It reads the components directly, just as `find` and `names` do from either thread now.

`await` is the last mute place. It polls up to 100 times with 50 ms between and then asserts the bare condition, so a failure amounts to expected true, was false. The final evaluation after the event thread has settled stays, and only its outcome is reported differently: if the condition still does not hold, the failure describes the screen. A dialog title in that text will often explain the wait at once. The description is made only for a failure, so a wait that succeeds reads nothing extra.

`names` keeps its signature for the tests, and a private overload takes the list already found, which spares `pick` and `hold` from looking it up twice. One visible difference follows: with no file list on the card, `names` now fails with the description instead of a NullPointerException. The name fileList.URFileChooser was repeated in three places and now sits in one constant. Tests that only prepare a programs folder, as the rules tests do with names like a.urp and sub/, never reach any of this.

What remains to be checked is whether some existing test picks or holds an unlisted name and passes by luck; it would now fail, and rightly so. Worth pinning down are a pick of an unlisted name with another file marked, which must fail and leave that mark untouched, a press of an unknown button whose message contains the name, and an assertion thrown inside an `edt` step that reaches the caller unwrapped.

@@ -27,7 +27,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The program booted once, as its start boots it, and a finger on its screen: it presses buttons,
@@ -41,6 +41,8 @@
      * Volatile: set on the test thread, read by the answerer on the Swing thread.
      */
     static volatile DialogReturnValue answer = DialogReturnValue.OK;
+    /** The name of the list of files and folders on the file manager's card. */
+    private static final String FILE_LIST = "fileList.URFileChooser";
     private static PolyScope polyScope;
 
     private Pendant() {
@@ -111,16 +113,17 @@
         return find(card(), FileChooser.class, null);
     }
 
+    /** Presses a button of the card; a disabled one takes the press and does nothing, as on the screen. */
     static void press(String buttonName) throws Exception {
-        JButton button = find(card(), JButton.class, buttonName);
+        JButton button = require(JButton.class, buttonName);
         edt(button::doClick);
     }
 
     /** Touches a file or folder of the list, as a short press of a finger. */
     static void pick(String fileName) throws Exception {
-        JList<?> list = find(card(), JList.class, "fileList.URFileChooser");
+        JList<?> list = fileList();
         edt(() -> {
-            list.setSelectedIndex(names().indexOf(fileName));
+            select(list, fileName);
             // The selection is set before the touch that the program's listeners act on.
             touch(list);
         });
@@ -128,11 +131,11 @@
 
     /** Holds a finger on a file or folder of the list: it is marked, a folder is not opened. */
     static void hold(String fileName) throws Exception {
-        JList<?> list = find(card(), JList.class, "fileList.URFileChooser");
+        JList<?> list = fileList();
         // A press without a release, the start of the hold.
         MouseEvent event = new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
         edt(() -> {
-            list.setSelectedIndex(names().indexOf(fileName));
+            select(list, fileName);
             for (MouseListener listener : programsListeners(list)) {
                 listener.mousePressed(event);
             }
@@ -143,9 +146,26 @@
         edt(() -> touch(list));
     }
 
+    private static JList<?> fileList() throws Exception {
+        return require(JList.class, FILE_LIST);
+    }
+
+    /** Marks a file or folder of the list; a name the list does not show fails the test. */
+    private static void select(JList<?> list, String fileName) throws Exception {
+        int index = names(list).indexOf(fileName);
+        if (index < 0) {
+            // Selecting -1 would keep the old selection, and the touch would land on that file.
+            fail("No \"" + fileName + "\" in the list; " + screen());
+        }
+        list.setSelectedIndex(index);
+    }
+
     /** The names the list shows. */
     static List<String> names() throws Exception {
-        JList<?> list = find(card(), JList.class, "fileList.URFileChooser");
+        return names(fileList());
+    }
+
+    private static List<String> names(JList<?> list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // The model holds File objects; only their names are compared.
@@ -195,24 +215,81 @@
                 }
             }
         }
-        // null when nothing matches; the caller then fails when it uses the result.
+        // null when nothing matches, so a test can check that something is absent; the gestures
+        // use require, which fails instead.
         return null;
+    }
+
+    /** Every component of the type below the root and the root itself, in the order find visits them. */
+    private static <T extends Component> List<T> findAll(Component root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                found.addAll(findAll(child, type));
+            }
+        }
+        return found;
+    }
+
+    /** The component of the current card that a gesture needs; a missing one fails the test. */
+    private static <T extends Component> T require(Class<T> type, String name) throws Exception {
+        CardPanel card = card();
+        T found = find(card, type, name);
+        if (found == null) {
+            // The name can be right and the type wrong, a toggle button for instance.
+            Component other = find(card, Component.class, name);
+            fail("No " + type.getSimpleName() + " named \"" + name + "\""
+                    + (other == null ? "" : " (that name is on a " + other.getClass().getName() + ")")
+                    + "; " + screen());
+        }
+        return found;
+    }
+
+    /**
+     * What the screen shows, for the message of a failure. Called on the event thread as well as
+     * on the test thread, so it must not use edt.
+     */
+    private static String screen() throws Exception {
+        CardPanel card = card();
+        if (card == null) {
+            return "the screen shows no card, dialogs so far: " + dialogs;
+        }
+        List<String> buttons = new ArrayList<>();
+        for (JButton button : findAll(card, JButton.class)) {
+            // A button without a name cannot be asked for, so it is left out.
+            if (button.getName() != null) {
+                buttons.add(button.getName() + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        // Not fileList(), which would fail and come back here on a card without the list.
+        JList<?> list = find(card, JList.class, FILE_LIST);
+        return "the screen shows " + card.getClass().getName()
+                + ", buttons: " + buttons
+                + ", files: " + (list == null ? "no list" : names(list).toString())
+                + ", dialogs so far: " + dialogs;
     }
 
     /** Runs on the Swing event thread and lets it finish what that posted. */
     static void edt(Step step) throws Exception {
         // The Runnable cannot throw a checked exception, so the failure is carried out in this
-        // array.
-        Exception[] failure = new Exception[1];
+        // array. An Error goes the same way: invokeAndWait would wrap it, and the message of a
+        // failed check would be hidden in the wrapper.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         // Two empty rounds let events the step posted, and those they post in turn, run before
         // returning.
@@ -228,7 +305,9 @@
         }
         // Lets the event thread finish what the finished work posted.
         edt(() -> { });
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The awaited condition still does not hold; " + screen());
+        }
     }
 
     interface Step {
